The medium node list does not cope well with bad readings or unexpected unit settings. A placeholder value written as "65535.0" shows up as a number. A blank or non-numeric reading is shown as it is, or is handed to the unit conversion. An unrecognised EC or temperature unit leaves a recycled row with the previous node's value and label. A missing settings bean crashes the bind. A history tap on a row being removed can report position -1. Every row should show either a trustworthy reading with a matching unit or dashes, and stray history taps should be ignored.

Today each reading is checked against two placeholder strings with String.equals. Moisture is compared with "6553" and "65535", EC with "65.53" and "65535", and temperature with "6553.5" and "65535". When there is no match, the text goes straight into the view, or into ToolUtils.mSToPPM or ToolUtils.FToC first. The comment above the moisture check already admits the gap: "65535.0" passes as a real value. A null reading throws from the equals call. An empty or garbled string is either displayed or passed to a converter that probably parses it and could throw.

The unit handling has a second weakness. Both the value switch and the label switch only handle "ppm"/"mS/cm" for EC and "C"/"F" for temperature, and neither has a default. Any other Ec_t or Tp_t skips every setText in that switch. RecyclerView reuses views, so the row keeps whatever the last bound node showed. That can be another node's reading with another node's unit. Nothing on screen signals the problem, which is worse than a crash. Every switch also dereferences aquaXJsonBean directly. The setData comment asks callers for a non-null bean, but nothing enforces it. AquaMediumNodeActivity passes whatever bean it holds into setData, so a null there brings the whole list down on the first bind.

The third problem is in the history button. The listener receives getBindingAdapterPosition() unchecked. The existing comment notes this can be NO_POSITION (-1) while a row animates out. A listener that indexes dataList with that value fails somewhere far from the cause.

For the readings, I want one rule that decides whether a value is displayable. A small static helper, isInvalidReading, takes the string and the sentinel numbers for that channel. It returns true for null, blank, unparseable, NaN or infinite input, and for any value that parses to one of the sentinels. Comparing numbers instead of strings is what catches "65535.0" and "6553.50". Double.parseDouble("65.53") yields the same double as the literal 65.53, so an exact == comparison is sound for these decimal constants. I leave the sentinel values as they are, 6553 and 65535 for moisture, 65.53 and 65535 for EC, 6553.5 and 65535 for temperature. Those are the device's conventions and are not mine to change. The displayed text stays the raw string from the bean whenever the reading is valid, so ordinary values look exactly as before.

I considered wrapping the mSToPPM and FToC calls in try/catch instead. That treats the symptom in only two of the three channels, and it still lets "65535.0" through as a number. Validating first means the converters only ever see strings that parse as finite numbers. That is probably all they need, though their bodies live in ToolUtils and I have not traced them.

For units, the code already says which unit the raw data is in. EC is shown unchanged for "mS/cm" and converted for "ppm", so raw EC is mS/cm. Temperature is shown unchanged for "F" and converted for "C", so raw temperature is Fahrenheit. The sensible fallback for an unknown, missing or null unit is therefore the native one. Two private methods, resolveEcUnit and resolveTpUnit, return "ppm" only for an exact "ppm" and "C" only for an exact "C", and "mS/cm" or "F" otherwise. A null bean also resolves to the native units. The label and the value come from the same resolved string, so they cannot disagree, and both are set on every bind. I keep the comparison case-sensitive. The existing cases are exact, and I do not want to guess at spellings the server might send.

An alternative was to show dashes for an unknown unit. But the reading itself is fine. Only the preference is unreadable, and showing the true value in its native unit is honest and more useful. Dashes stay reserved for readings that really are missing.

With the units resolved up front, the two switch statements per channel become a simple if/else and a single setText for the label. I resolve ecUnit and tpUnit once at the top of onBindViewHolder, just before the moisture check. The same values then serve the value and the label without reading the bean four times.

The setData documentation also changes. It currently says a non-null bean must come with any non-empty list. After this change a null bean is tolerated and means native units, so that sentence would be false. The class header still says units come from the bean as EC in mS/cm or ppm and temperature in F or C, and that remains true.

For the click handler, I read the position into a local first. If it is NO_POSITION, if dataList is null, or if the position is at or past the list size, the click returns without calling the listener. Otherwise the listener gets the same view, the position and the same list as today. The old comment warning that -1 can slip through becomes false, so I replace it with one explaining why such clicks are dropped. A caller will notice only that the history screen no longer opens for a row that is disappearing, which seems to be the intent anyway.

Some concrete cases. A node with mst "65535.0" currently shows "65535.0" in the moisture field; with the new check the value parses to 65535, matches a sentinel, and the field shows "----". Suppose the bean has Ec_t "PPM" and ec "1.2". Today neither EC switch matches, so both the value and the unit label keep the previous row's text. Under the new lines, ecUnit resolves to "mS/cm", the value shows "1.2" and the label "mS/cm". With Tp_t "C" and tp "", the present code calls ToolUtils.FToC(""), which probably fails to parse. The new check sees a blank string and shows "----" without calling the converter.

Edge cases to keep in mind: a value of "NaN" parses without an exception, so the helper checks isNaN and isInfinite explicitly. Leading or trailing spaces are trimmed before parsing, and the untrimmed string is still what gets displayed when the reading is valid. That matches current behaviour for normal values. Negative temperatures parse normally and are unaffected.

A test should bind rows with "65535", "65535.0", "", null and "abc" for each channel, and "6553.50" for temperature, and expect dashes. It should bind a normal value with each of the known units and check the unchanged output. It should also bind an unknown unit and a null bean and expect the raw value with "mS/cm" and the Fahrenheit sign. A row should be rebound after a different unit to prove the label is overwritten. Finally, simulating a history click with NO_POSITION should show that the listener is not invoked.

@@ -59,60 +59,45 @@
         holder.ll_medium.setVisibility(View.VISIBLE);
         holder.ib_right.setVisibility(View.GONE);
 
-        // When mst is exactly "6553" or "65535", dashes are shown instead of the value; the
-        // comparison is on strings, so "65535.0" would still display.
-        if (!data.getMst().equals("6553") && !data.getMst().equals("65535")) {
+        // Units are resolved once per row; an unknown or missing unit falls back to the unit the
+        // readings arrive in, so value and label always agree and are always set.
+        String ecUnit = resolveEcUnit();
+        String tpUnit = resolveTpUnit();
+
+        // Moisture shows dashes when missing, not numeric, or numerically equal to 6553 or 65535,
+        // so "65535.0" is caught as well as "65535".
+        if (!isInvalidReading(data.getMst(), 6553, 65535)) {
             holder.tv_number_moist.setText(data.getMst());
         } else holder.tv_number_moist.setText("----");
 
         // EC is displayed as received for "mS/cm" and passed through ToolUtils.mSToPPM for "ppm".
-        // A null Ec_t counts as "mS/cm", as in AquaParameterAdapter. Any other Ec_t leaves the
-        // text unset, so a recycled row keeps its previous value.
-        if (!data.getEc().equals("65.53") && !data.getEc().equals("65535")) {
-            switch (aquaXJsonBean.getEc_t() == null ? "mS/cm" : aquaXJsonBean.getEc_t()) {
-                case "ppm":
-                    holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(data.getEc()));
-                    break;
-                case "mS/cm":
-                    holder.tv_number_medium_ec.setText(data.getEc());
-                    break;
+        // A null or unknown Ec_t counts as "mS/cm", so the text is always set and a recycled row
+        // never keeps its previous value. Invalid readings never reach the converter.
+        if (!isInvalidReading(data.getEc(), 65.53, 65535)) {
+            if ("ppm".equals(ecUnit)) {
+                holder.tv_number_medium_ec.setText(ToolUtils.mSToPPM(data.getEc()));
+            } else {
+                holder.tv_number_medium_ec.setText(data.getEc());
             }
         } else holder.tv_number_medium_ec.setText("----");
 
-        // The unit label follows the same Ec_t rule as the value, with null treated as "mS/cm".
-        // Any other Ec_t leaves the label as it was.
-        switch (aquaXJsonBean.getEc_t() == null ? "mS/cm" : aquaXJsonBean.getEc_t()) {
-            case "ppm":
-                holder.tv_unit_mediun_ec.setText("ppm");
-                break;
-            case "mS/cm":
-                holder.tv_unit_mediun_ec.setText("mS/cm");
-                break;
-        }
+        // The unit label uses the same resolved unit as the value.
+        holder.tv_unit_mediun_ec.setText(ecUnit);
 
         // Raw tp is displayed for "F" and converted with FToC for "C", so the reading is taken as
-        // Fahrenheit. A null Tp_t counts as "F".
-        if (!data.getTp().equals("6553.5") && !data.getTp().equals("65535")) {
-            switch (aquaXJsonBean.getTp_t() == null ? "F" : aquaXJsonBean.getTp_t()) {
-                case "C":
-                    holder.tv_number_medium_temp.setText(ToolUtils.FToC(data.getTp()));
-                    break;
-                case "F":
-                    holder.tv_number_medium_temp.setText(data.getTp());
-                    break;
+        // Fahrenheit. A null or unknown Tp_t counts as "F". Invalid readings show dashes and never
+        // reach the converter.
+        if (!isInvalidReading(data.getTp(), 6553.5, 65535)) {
+            if ("C".equals(tpUnit)) {
+                holder.tv_number_medium_temp.setText(ToolUtils.FToC(data.getTp()));
+            } else {
+                holder.tv_number_medium_temp.setText(data.getTp());
             }
         } else holder.tv_number_medium_temp.setText("----");
 
-        // "C" shows the degree Celsius sign U+2103 and "F" the degree Fahrenheit sign U+2109. Any
-        // other Tp_t leaves the label unchanged.
-        switch (aquaXJsonBean.getTp_t() == null ? "F" : aquaXJsonBean.getTp_t()) {
-            case "C":
-                holder.tv_unit_medium_temp.setText("\u2103");
-                break;
-            case "F":
-                holder.tv_unit_medium_temp.setText("\u2109");
-                break;
-        }
+        // "C" shows the degree Celsius sign U+2103, everything else the degree Fahrenheit sign
+        // U+2109, matching the resolved unit of the value.
+        holder.tv_unit_medium_temp.setText("C".equals(tpUnit) ? "\u2103" : "\u2109");
     }
 
 
@@ -122,8 +107,45 @@
     }
 
     /**
-     * onBindViewHolder reads Ec_t and Tp_t from this bean for every row, so a non-null bean must
-     * come with any non-empty list.
+     * Returns true when a reading should be shown as dashes: it is missing, blank, not a finite
+     * number, or numerically equal to one of the given sentinel values.
+     */
+    private static boolean isInvalidReading(String value, double... sentinels) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return true;
+        }
+        for (double sentinel : sentinels) {
+            if (number == sentinel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "ppm" only when the bean asks for it; otherwise the native "mS/cm". */
+    private String resolveEcUnit() {
+        String unit = aquaXJsonBean == null ? null : aquaXJsonBean.getEc_t();
+        return "ppm".equals(unit) ? "ppm" : "mS/cm";
+    }
+
+    /** "C" only when the bean asks for it; otherwise the native "F". */
+    private String resolveTpUnit() {
+        String unit = aquaXJsonBean == null ? null : aquaXJsonBean.getTp_t();
+        return "C".equals(unit) ? "C" : "F";
+    }
+
+    /**
+     * onBindViewHolder reads Ec_t and Tp_t from this bean for every row. A null bean is tolerated
+     * and shows the readings in their native units, mS/cm and degrees F.
      */
     public void setData(ArrayList<AquaXJsonBean.ParameterData> dataList, AquaXJsonBean aquaXJsonBean) {
         this.aquaXJsonBean = aquaXJsonBean;
@@ -161,10 +183,15 @@
             ib_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    // A click on a row that is being removed reports NO_POSITION (-1); such clicks
+                    // are ignored rather than passed on as an index into dataList.
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position comes from getBindingAdapterPosition() without a check and
-                        // can be NO_POSITION (-1) if the row is being removed.
-                        mOnItemClickListener.onHistoryClick(v, getBindingAdapterPosition(), dataList);
+                        mOnItemClickListener.onHistoryClick(v, position, dataList);
                     }
                 }
             });
